On a tablet, the quiet-hours notice, like any other gate message, appears in the narrow phone-column layout with phone-sized figure and text, while the empty-credits notice already has a layout made for the larger screen. The two look like they come from different apps.

Gate messages on a tablet should match the tablet empty-credits notice in size and placement, keeping their own idle figure, title and body. Text that wraps on a tablet notice, empty-credits included, should be centred line by line, as on phones and watches. Watch and phone notices must look as they do now.

GateMessageScreen knows only two kinds of device. It asks FormFactor.isWatch(), draws the watch face when that is true, and sends everything else to PhoneColumn. A tablet is not a watch, so it lands in the else branch and gets the phone's figure and type sizes. The comment above QuietHoursScreen even says so outright: there is no tablet branch on this path.

That is a gap rather than a deliberate style, because the same file already has a tablet answer for the same sort of notice. The header comment says EmptyCreditsScreen picks a watch, tablet or phone layout, and TabletEmptyCredits draws on a cream TabletCanvas with 80dp padding, a larger figure and larger type. A child who meets both notices on one tablet sees two different designs for what is, in structure, one screen: figure, title, body, OK.

Take a concrete case: a tablet, with the title "Quiet hours" and a short body. Under the present lines isWatch() is false, so the message goes into PhoneColumn: a 64dp gap at the top, an Idle figure at 180dp and 110dp with a 140dp halo, the title at 26sp and the body at 15sp. With the new lines isWatch() is false, isTablet() is true, and the same title and body are drawn on the tablet canvas: an Idle figure at 220dp and 140dp with a 170dp halo, the title at 36sp and the body at 18sp.

The smallest way to get there would be to copy the tablet body into a third branch and swap the mood and the strings. I don't want that. The whole point is that the two tablet notices match, and two copies of the same sizes and gaps drift apart the first time someone tunes one of them. So the existing tablet layout becomes a composable, TabletMessage, that takes the mood, title, body and onOk, and TabletEmptyCredits shrinks to a call that supplies the Bye mood and the two empty-credits strings.

The opposite temptation is to go further and fold the watch and phone notices together as well. The code argues against it. The gate's watch version differs from its empty-credits counterpart in mood, padding and second figure size, and the gate's phone version starts from its own top gap of 64dp. Merging those would mean either a handful of extra parameters or a visible change on devices nobody asks to change. The tablet pair has no such differences to preserve, since the gate has no tablet look yet, so sharing costs nothing there.

Another option would be to have QuietHoursScreen check for a tablet itself and leave GateMessageScreen alone. That puts the decision in the wrong place. GateMessageScreen is internal and takes an arbitrary title and body, so other gates in the module probably use it or will. If the choice is made inside it, every gate message gets the right layout, and QuietHoursScreen stays a thin supplier of strings.

The order of the checks matters. I keep the watch test first, so a device for which both isWatch() and isTablet() return true still gets the watch face it gets today. Only devices that fail the watch test and pass the tablet test move to a new layout. Whatever matches neither still falls through to the phone column, as now.

With a third case, leaving two long layouts inline inside one if chain makes GateMessageScreen hard to read, and the choice it makes gets lost among spacers. I would rather it be a plain three-way choice with each layout in its own private composable, the shape the empty-credits side already uses with its separate tablet function. So the watch body becomes WatchGateMessage and the phone body becomes PhoneGateMessage, with every size, colour, mood and gap carried over untouched.

Moving the watch body does touch one piece of state, the remembered palette. The remember call has no keys and reads the local hour on first composition. Inside WatchGateMessage it behaves the same way: the composable enters composition when the gate is shown on a watch and leaves when the gate goes, so the palette is still chosen once per showing. A notice left open as night falls keeps its first palette, exactly as it does now. That is a separate question and I leave it as it is.

Text alignment needs some care. The present tablet Text calls set no textAlign, while the gate's phone and watch texts all pass TextAlign.Center. For a title that fits on one line this makes no difference, because the column centres its children horizontally. For a body that wraps, the lines would be aligned to the start beneath a centred figure, which looks wrong. Since a gate message can carry any body, and a longer sentence can wrap even on a tablet, the shared layout should centre both texts.

That has one consequence for the empty-credits notice on a tablet. Its mood, figure sizes, fonts, colours and strings all stay the same, so with text that fits on one line the screen is unchanged. If its body wraps, perhaps in a longer translation or in a narrow window, the lines are now centred instead of starting at the left. I think that is an improvement and it brings the tablet in line with the other layouts, but it is visible, so the request should state it rather than let it slip in.

The empty-credits strings are now resolved in TabletEmptyCredits, just outside the canvas, instead of inside its column. companionString is called in a composable either way, and the header says QuietHoursScreen already hands resolved strings to the gate, so this follows an existing habit. It would only matter if TabletCanvas changed something companionString depends on, which is unlikely for a background canvas but worth a glance.

Two comments become false and have to move with the code. The header says the gate has only a watch and a phone-column layout, and the comment on QuietHoursScreen says tablets go to the phone column. Both should describe the three-way choice. The notes about the watch differences and the 64dp gap stay true, and belong above or inside the composables that now hold those layouts. No new import is needed, as isTablet() hangs off the FormFactor already in use and TextAlign is already used in the gate's texts.

For tests, the useful thing to pin is the choice of layout for a gate message. With the form factor set to tablet, the title and body should appear on the tablet layout with the Idle figure, and tapping OK should call onOk once. With it set to phone, and again to watch, the gate should keep its present layout, and where both checks return true the watch should win. A further tablet case for the empty-credits notice, checking the Bye figure and its own strings, guards against the two callers of the shared layout being crossed. How easily the form factor can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows full-screen notices made of a character figure, a title, a body line and one OK pill whose
  * tap calls the caller's onOk. EmptyCreditsScreen picks a watch, tablet or phone layout for the
  * empty-credits text. QuietHoursScreen passes its quiet-hours strings to GateMessageScreen, which
- * has only a watch layout and a phone-column layout. Every layout ends in the shared OkChip, so
+ * makes the same three-way choice for its own text. Both tablet notices are drawn by
+ * TabletMessage, so they match in size and placement. Every layout ends in the shared OkChip, so
  * the caller decides what OK does. Watch layouts take their palette from the local hour once, on
  * first composition.
  */
@@ -62,8 +63,8 @@
 }
 
 /**
- * There is no tablet branch on this path: GateMessageScreen sends every non-watch device, tablets
- * included, to the phone-column layout.
+ * Supplies only the quiet-hours strings. GateMessageScreen picks the watch, tablet or phone
+ * layout.
  */
 @Composable
 fun QuietHoursScreen(onOk: () -> Unit) {
@@ -103,6 +104,20 @@
 
 @Composable
 private fun TabletEmptyCredits(onOk: () -> Unit) {
+    TabletMessage(
+        mood = XiaoanMood.Bye,
+        title = companionString(R.string.empty_credits_title),
+        body = companionString(R.string.empty_credits_body),
+        onOk = onOk,
+    )
+}
+
+/**
+ * The one tablet layout for every notice in this file. Callers choose only the mood and the two
+ * texts; both texts are centred so that a long body wraps evenly under the figure.
+ */
+@Composable
+private fun TabletMessage(mood: XiaoanMood, title: String, body: String, onOk: () -> Unit) {
     TabletCanvas(color = cream) {
         Column(
             modifier = Modifier.fillMaxSize().padding(80.dp),
@@ -114,18 +129,18 @@
             // padding.
             Spacer(Modifier.weight(1f))
             XiaoanWithHalo(
-                XiaoanMood.Bye, 220.dp, 140.dp,
+                mood, 220.dp, 140.dp,
                 haloColor = blush, haloSize = 170.dp, haloInnerColor = haloInner,
             )
             Spacer(Modifier.height(24.dp))
             Text(
-                text = companionString(R.string.empty_credits_title),
-                color = ink, fontSize = 36.sp, fontFamily = kuaiLe,
+                text = title,
+                color = ink, fontSize = 36.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text = companionString(R.string.empty_credits_body),
-                color = inkSoft, fontSize = 18.sp, fontFamily = bodySans,
+                text = body,
+                color = inkSoft, fontSize = 18.sp, fontFamily = bodySans, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(28.dp))
             OkChip(onOk)
@@ -172,53 +187,67 @@
     }
 }
 
+/**
+ * Tests the form factors in the same order as EmptyCreditsScreen, so a device for which both the
+ * watch and tablet checks return true gets the watch layout here too.
+ */
 @Composable
 internal fun GateMessageScreen(title: String, body: String, onOk: () -> Unit) {
-    // The watch branch mirrors WatchEmptyCredits but uses the Idle mood, an even 20dp padding and
-    // 110dp as the second figure size. Its palette is likewise fixed at first composition.
-    if (FormFactor.isWatch()) {
-        val palette = remember {
-            val hour = java.time.LocalTime.now().hour
-            watchPalette(isWatchNight(hour))
-        }
-        WatchFace(palette) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.weight(1f))
-                WatchXiaoan(XiaoanMood.Idle, 64.dp, 110.dp)
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = title,
-                    color = palette.ink, fontSize = 18.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = body,
-                    color = palette.muted, fontSize = 12.sp, fontFamily = bodySans, textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.weight(1f))
-                OkChip(onOk)
-            }
-        }
-    } else {
-        PhoneColumn {
-            // The 64dp top gap here, against 48dp in PhoneEmptyCredits, starts gate messages lower
-            // on the same column layout.
-            Spacer(Modifier.height(64.dp))
-            XiaoanWithHalo(
-                XiaoanMood.Idle, 180.dp, 110.dp,
-                haloColor = blush, haloSize = 140.dp, haloInnerColor = haloInner,
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(title, color = ink, fontSize = 26.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(body, color = inkSoft, fontSize = 15.sp, fontFamily = bodySans, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(28.dp))
+    if (FormFactor.isWatch()) WatchGateMessage(title, body, onOk)
+    else if (FormFactor.isTablet()) TabletMessage(XiaoanMood.Idle, title, body, onOk)
+    else PhoneGateMessage(title, body, onOk)
+}
+
+/**
+ * Mirrors WatchEmptyCredits but uses the Idle mood, an even 20dp padding and 110dp as the second
+ * figure size. Its palette is likewise fixed at first composition.
+ */
+@Composable
+private fun WatchGateMessage(title: String, body: String, onOk: () -> Unit) {
+    val palette = remember {
+        val hour = java.time.LocalTime.now().hour
+        watchPalette(isWatchNight(hour))
+    }
+    WatchFace(palette) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.weight(1f))
+            WatchXiaoan(XiaoanMood.Idle, 64.dp, 110.dp)
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = title,
+                color = palette.ink, fontSize = 18.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = body,
+                color = palette.muted, fontSize = 12.sp, fontFamily = bodySans, textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.weight(1f))
             OkChip(onOk)
         }
+    }
+}
+
+@Composable
+private fun PhoneGateMessage(title: String, body: String, onOk: () -> Unit) {
+    PhoneColumn {
+        // The 64dp top gap here, against 48dp in PhoneEmptyCredits, starts gate messages lower
+        // on the same column layout.
+        Spacer(Modifier.height(64.dp))
+        XiaoanWithHalo(
+            XiaoanMood.Idle, 180.dp, 110.dp,
+            haloColor = blush, haloSize = 140.dp, haloInnerColor = haloInner,
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(title, color = ink, fontSize = 26.sp, fontFamily = kuaiLe, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(body, color = inkSoft, fontSize = 15.sp, fontFamily = bodySans, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(28.dp))
+        OkChip(onOk)
     }
 }
 
